The emoticon migration for databases at versions 6 through 10 copies rows poorly. It asks the source table for five named columns. If the older table lacks any of them, the whole query fails, and the rebuilt table stays empty. Rows that do get copied also change: a NULL size comes back as 0. The copy should bring over every row the source has. Columns the source lacks should stay NULL, and NULL values should stay NULL, so users keep their downloaded emoticons after the upgrade.

Today `upgradeToV11` starts with `defaultUpgrade(db)`, so the local table is dropped and recreated before anything is read. It then opens the database behind the application's helper. It queries the same table name for exactly five columns: `url`, `emotion`, `img`, `size` and `_data`. It reads each row into a `ContentValues` and inserts it into the rebuilt table. Any exception is caught and printed, and whatever was inserted by then remains.

The first weakness is the explicit column list. SQLite rejects a query that names a column the table does not have with a "no such column" error. The catch block swallows that error, the loop never runs, and the freshly rebuilt table stays empty. This branch covers five old versions, and the table is rebuilt rather than kept. That probably means the schema moved at some point in that range, so an older source table missing one of the copied columns, `_data` for instance, is a realistic case. When it happens, every emoticon the user had is silently lost, even though four of the five columns could have been copied.

The second weakness is how values are read. For TEXT and BLOB, `getString` and `getBlob` already return null for a NULL cell, so those columns survive. `getInt` on a NULL cell yields 0 on Android, so `values.put(Emonticons.SIZE, srcCursor.getInt(sizeIndex))` turns "size unknown" into "size zero". The row's meaning changes during a migration that is only supposed to move it.

The fix has two parts, both in the copy path. First, the query asks for all columns by passing null instead of the array. Second, a column whose index comes back as -1 is simply not put into the values. Rows then copy whatever overlap exists between the old and new schemas, and the missing columns take the table's default, NULL. The same helpers check `isNull` before reading, so a NULL in the source becomes `putNull` in the copy, and only real values go through the typed getters.

I considered keeping the explicit list and first asking SQLite which columns exist, then building the list from that. It would work, but it adds a second query and a string-matching step. Selecting everything and checking `getColumnIndex` does the same job with calls the method already uses. Reading every column costs nothing extra in practice: the image blob is the heavy one, and it was already selected. Any extra columns an old table might have are simply ignored.

I also considered `Cursor.getType` to pick the getter per cell. It is newer than the rest of the API this class relies on, and the target table has fixed declared types anyway. So I keep one small helper per declared type: text for `url`, `emotion` and `_data`, blob for `img`, and integer for `size`. Each takes the cursor, the index, the column name and the values. Each does nothing for an index below zero, puts NULL for a NULL cell, and otherwise puts the typed value. `copyInteger` keeps `getInt`, as the loop does today, so non-NULL sizes are stored exactly as before.

One edge case needs explicit handling. If the source table has none of the five columns, every `ContentValues` would be empty. `db.insert` with a null `nullColumnHack` cannot store an empty row, so it returns -1 for each one, and the log fills with failures. In that case I log one line and return before the loop. The return sits inside the try, so the finally block still closes the cursor, and the rebuilt table is left empty, just as an unreadable source leaves it now.

A row whose columns all hold NULL still produces explicit `putNull` entries, so it inserts as a row of NULLs. That matches what the current code does for the text and blob columns.

The insert loop keeps its order and its lack of a transaction. The comment about a duplicate emotion replacing the earlier copy still holds, because the UNIQUE ON CONFLICT REPLACE clause in `getCreateSql` is untouched. The comment on the insert still says -1 marks a row that could not be stored; I only add a counter of successful inserts. After the loop I log how many of the source rows were copied, so a partial migration shows up as a number rather than a scroll of ids. The "old size" line before the loop stays as it is.

The comment above the query used to explain that `_id` is left out of the copied columns. Once every column is selected, that wording would be false. I replace it with a comment saying why all columns are requested and that `_id` is still never copied, so copied rows still receive new ids. The method's javadoc gains a sentence and the file's header comment gains a clause about NULLs and missing columns, because both describe what the migration preserves. The header's statement that any other upgrade rebuilds the table empty stays true, since `onUpgrade` is not touched.

Take two example inputs. First, a source table with all five columns, where one row is url "u", emotion "(smile)", some image bytes, size NULL and `_data` "/p". Today the copy stores size 0. With the change it stores size NULL, and the other four values are identical. Second, a source table with `url`, `emotion`, `img` and `size` but no `_data`, holding 40 rows. Today the query throws, the stack trace is printed, and the rebuilt table has 0 rows. With the change, `dataIndex` is -1, all 40 rows are inserted with `_data` NULL, and the log reports 40 copied of 40.

Callers are not affected in shape. The create SQL, the URI, the authority and the column names all stay the same, so the content provider matches and the code that queries or inserts through `getUri()` sees the same table. Readers that call `getInt` on `size` still get 0 for a NULL cell. Code that checks `isNull` can now tell an unknown size from a zero one after a migration.

A test should build a source table without `_data` and run the version-8 path. It should assert that every row arrives with the other columns intact and `_data` NULL. A second case should put a NULL size in the source and assert it is still NULL afterwards. A third should use a source table with none of the known columns and assert that the rebuilt table exists, is empty, and that no insert was attempted. A fourth should use a full, well-formed source to confirm that rows are copied as before, with duplicate emotions still collapsing to the later row.

@@ -2,7 +2,8 @@
  * Defines the emonticons table, holding a URL, image blob, size and _data text for each unique
  * emotion string, on top of BaseModel's generic operations with its own authority. On upgrade from
  * versions 6 through 10 the table is rebuilt and refilled with the rows read through the
- * application's database helper. Any other upgrade rebuilds it empty.
+ * application's database helper, keeping NULL values and tolerating source tables that lack some
+ * of the copied columns. Any other upgrade rebuilds it empty.
  */
 package com.jalritec.right.model;
 
@@ -67,7 +68,8 @@
     
     /**
      * Recreates the table, then copies the emoticons read through the application's
-     * database helper into it.
+     * database helper into it. Columns the source table does not have are left NULL in the
+     * copy, and NULL source values stay NULL instead of turning into 0.
      * @param db
      * @param oldVersion
      * @param newVersion
@@ -85,11 +87,10 @@
             // The source is whichever database the application's helper opens, queried under the
             // same table name.
             SQLiteDatabase oldDB = RenrenDBContentSync.getHelper(RenrenApplication.getInstance()).getWritableDatabase();
-            // _id is not among the copied columns, so each copied row receives a new id in the
-            // rebuilt table.
-            String[] columns = {Emonticons.URL, Emonticons.EMOTION,
-                    Emonticons.IMG, Emonticons.SIZE, Emonticons._DATA};
-            srcCursor = oldDB.query(tableName, columns, null, null, null, null, null, null);
+            // Every column is requested because a table written by an older version may lack
+            // some of the copied ones, and naming a missing column would make the query fail.
+            // _id is never copied, so each copied row receives a new id in the rebuilt table.
+            srcCursor = oldDB.query(tableName, null, null, null, null, null, null, null);
             if (srcCursor != null) {
                 Log.v("dbTest", "upgradeToV11(), old size:" + srcCursor.getCount());
                 int urlIndex = srcCursor.getColumnIndex(Emonticons.URL);
@@ -97,19 +98,31 @@
                 int imgIndex = srcCursor.getColumnIndex(Emonticons.IMG);
                 int sizeIndex = srcCursor.getColumnIndex(Emonticons.SIZE);
                 int dataIndex = srcCursor.getColumnIndex(Emonticons._DATA);
+                // getColumnIndex returns -1 for a column the source table does not have; with
+                // none of them present every row would be empty and could not be inserted.
+                if (urlIndex < 0 && emotionIndex < 0 && imgIndex < 0 && sizeIndex < 0
+                        && dataIndex < 0) {
+                    Log.v("dbTest", "upgradeToV11(), old table has none of the copied columns");
+                    return;
+                }
+                int copied = 0;
                 // Rows are copied one at a time without a transaction; a duplicate emotion
                 // replaces the earlier copy.
                 while (srcCursor.moveToNext()) {
                     ContentValues values = new ContentValues();
-                    values.put(Emonticons.URL, srcCursor.getString(urlIndex));
-                    values.put(Emonticons.IMG, srcCursor.getBlob(imgIndex));
-                    values.put(Emonticons.SIZE, srcCursor.getInt(sizeIndex));
-                    values.put(Emonticons.EMOTION, srcCursor.getString(emotionIndex));
-                    values.put(Emonticons._DATA, srcCursor.getString(dataIndex));
+                    copyText(srcCursor, urlIndex, Emonticons.URL, values);
+                    copyBlob(srcCursor, imgIndex, Emonticons.IMG, values);
+                    copyInteger(srcCursor, sizeIndex, Emonticons.SIZE, values);
+                    copyText(srcCursor, emotionIndex, Emonticons.EMOTION, values);
+                    copyText(srcCursor, dataIndex, Emonticons._DATA, values);
                     // insert returns -1 for a row it could not store; the id is only logged.
                     long id = db.insert(tableName, null, values);
                     Log.v("dbTest", "upgradeToV11(), insert id:" + id);
+                    if (id != -1) {
+                        copied++;
+                    }
                 }
+                Log.v("dbTest", "upgradeToV11(), copied:" + copied + " of " + srcCursor.getCount());
             } else {
                 Log.v("dbTest", "cursor is null");
             }
@@ -123,6 +136,50 @@
         }
     }
 
+    /**
+     * Puts a TEXT column of the cursor's current row into values. A column the source
+     * table does not have (index -1) is left out, so the new row keeps NULL there.
+     */
+    private static void copyText(Cursor src, int index, String column, ContentValues values) {
+        if (index < 0) {
+            return;
+        }
+        if (src.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, src.getString(index));
+        }
+    }
+
+    /**
+     * Puts a BLOB column of the cursor's current row into values; a missing column is left out.
+     */
+    private static void copyBlob(Cursor src, int index, String column, ContentValues values) {
+        if (index < 0) {
+            return;
+        }
+        if (src.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, src.getBlob(index));
+        }
+    }
+
+    /**
+     * Puts an INTEGER column of the cursor's current row into values; a missing column is left
+     * out, and NULL stays NULL rather than being read as 0.
+     */
+    private static void copyInteger(Cursor src, int index, String column, ContentValues values) {
+        if (index < 0) {
+            return;
+        }
+        if (src.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, src.getInt(index));
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("dbTest", "EmonticonsModel.onUpgrade(), oldVersion:" + oldVersion
